StartArrowShape tracks which of its two arrow directions it represents with a bare number, and stores the alignment untyped beside it. Nothing ties the number, the alignment and the padding together, so a mismatch compiles and shows up only as a failed cast or a misplaced arrow while drawing. Any unexpected number is silently treated as the upward arrow. Please restructure the class so that the compiler enforces the match between direction and alignment, and so that a future direction cannot be left half-handled. Both public constructors, the padding, the triangles and the offsets must stay exactly as they are.

The class describes two different arrows. With a VerticalAlignment it is a right-pointing triangle in a padding strip on the right, and with a HorizontalAlignment it is an upward-pointing triangle in a strip at the top. Today that choice is spread over three values passed to the private constructor: the Int variant, the alignment typed as Any, and the PaddingValues2. Each public constructor has to supply a consistent set of the three, and only the comments say which combination is right.

The root of the weakness is that Any discards a type the public constructors already know. One of them receives a HorizontalAlignment and the other a VerticalAlignment, yet calculateOffset has to recover that type with a cast in each branch. If the number 0 were ever paired with a HorizontalAlignment, the code would compile, createPath would return the right-pointing triangle, and the cast to VerticalAlignment would probably fail once the offset was calculated. If only the padding were wrong, nothing would fail at all, and the triangle would simply be drawn without its strip.

The second weakness is the else branch. Both createPath and calculateOffset test for 0 and send every other number to else, so a variant of 2 would behave as the upward arrow without complaint. Neither public constructor passes such a number, so this is not a live bug. It does mean that someone adding a third direction gets no help from the compiler in finding the places that need a new branch.

I want one value that carries the direction and its alignment together. A private sealed class Edge with two cases fits: Edge.Right holds a VerticalAlignment and Edge.Top holds a HorizontalAlignment. The wrong pairing then cannot be written, because neither case accepts the other kind of alignment. Inside a when branch the compiler already knows which case it has, so edge.alignment has the right type and both casts disappear.

An enum in place of the Int would give the numbers names and make the when expressions exhaustive, but the alignment would still be Any and the casts would remain. Two nullable fields, one per alignment kind, would remove Any but allow both or neither to be set. Splitting the class in two would give the strongest separation, but StartArrowFactory and StartArrowAltFactory both construct StartArrowShape(width, height, alignment), and that call has to keep working. The sealed class stays entirely behind the existing constructors.

Padding belongs to the same decision, so I derive it from edge instead of passing it in. Edge.Right gives PaddingValues2(right = width) and Edge.Top gives PaddingValues2(top = height), which are the values the two public constructors pass now. It remains a property initialised once at construction, and edge is a primary constructor property, so it is already set when the initialiser runs. The private constructor shrinks to width, height and edge.

I keep the path and offset code in the shape's own two functions rather than moving it into methods on Edge. The calculations need width and height as well as the alignment, so moving them would mean passing both dimensions through every call. Because each when is used as an expression over a sealed class, the compiler requires every case to be covered. A third Edge would therefore stop the build in three places, namely padding, createPath and calculateOffset, until each one handles it.

Take an arrow 8dp wide and 12dp high, built with a VerticalAlignment, at density 2 on a layer 300 px wide. At present variant is 0, the padding is 8dp on the right, the triangle has the points (0,0), (16,12) and (0,24), and absoluteXOffset is 300 - 16 = 284. With the new structure the shape holds Edge.Right, and the same width gives the same padding, points and 284. The alignment is called with the same rounded arrow height and the same layer height, so the vertical position matches too.

The shift near the corners needs care, because it compares the alignment with Alignment.Top and Alignment.Bottom. With absoluteYOffset at 16, Top gives +16, Bottom gives -16 and any other alignment gives 0, both before and after. The object being compared is the very one the caller passed in, since Edge only holds a reference to it. Equality therefore cannot change, whatever definition of equals the alignment has.

For the same 8dp by 12dp arrow built with a HorizontalAlignment, the padding is 12dp at the top in both versions and the path still starts by moving to (0,24). ArrowGeometry.computeOffset receives the same alignment, arrowSizePx and layoutDirection, so End with 16 px in Rtl still gives +16, as the comment there says. That argument is now typed as HorizontalAlignment by its declaration, whereas today it relies on the cast in the statement just before.

Overload resolution deserves a thought, since the private constructor now also takes three parameters. Its third parameter is an Edge, which is neither kind of alignment, so an outside call that passes an alignment cannot match it, and the delegating calls that pass an Edge cannot match the public constructors. Nothing about Edge reaches a public signature either, so it can stay private. The comments that speak of variants 0 and 1, and of casts matching the constructor, become false and have to describe edges instead. The "up down" and "left right" labels go as well, because they name the axis the arrow slides along and are easily read as the way it points.

A test should pin the behaviour from outside, through the public constructors. For each alignment kind it should check the padding and the offset at a density other than 1, so that a missed conversion would show. The vertical cases should cover Top, Bottom and a centred alignment, and the horizontal ones Start and End in both layout directions. Those checks should pass identically against the present code, which makes them a good guard for a restructuring that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
- * Describes a triangular bubble arrow whose constructor picks the variant. A vertical alignment
- * gives variant 0, a right-pointing triangle in a right padding strip as wide as the arrow. A
- * horizontal alignment gives variant 1, an upward-pointing triangle in a top strip as tall as the
- * arrow. ArrowGraphicsLayerBlock reads padding, then places the createPath triangle at the
+ * Describes a triangular bubble arrow whose constructor picks the edge it occupies. A vertical
+ * alignment gives Edge.Right, a right-pointing triangle in a right padding strip as wide as the
+ * arrow. A horizontal alignment gives Edge.Top, an upward-pointing triangle in a top strip as tall
+ * as the arrow. ArrowGraphicsLayerBlock reads padding, then places the createPath triangle at the
  * calculateOffset position.
  */
 package ui.arrow
@@ -21,27 +21,44 @@
 import ui.density.LayoutDirection
 
 /**
- * alignment holds either alignment kind, and variant records which one, so the casts in
- * calculateOffset match the constructor that was used.
+ * edge decides everything that differs between the two public constructors: the padding strip, the
+ * triangle's direction and how it slides along the rectangle. Each Edge carries the only alignment
+ * kind that fits it, so no branch has to cast.
  */
 class StartArrowShape private constructor(
-    private val variant: Int,
     private val width: Dp,
     private val height: Dp,
-    private val alignment: Any,
-    override val padding: PaddingValues2,
+    private val edge: Edge,
 ) : ArrowShape {
 
     constructor(width: Dp, height: Dp, alignment: HorizontalAlignment) : this(
-        1, width, height, alignment, PaddingValues2(top = height),
+        width, height, Edge.Top(alignment),
     )
 
     constructor(width: Dp, height: Dp, alignment: VerticalAlignment) : this(
-        0, width, height, alignment, PaddingValues2(right = width),
+        width, height, Edge.Right(alignment),
     )
 
-    override fun createPath(density: GraphicsLayerScope): Path2 = when (variant) {
-        0 -> { // up down
+    override val padding: PaddingValues2 = when (edge) {
+        is Edge.Right -> PaddingValues2(right = width)
+        is Edge.Top -> PaddingValues2(top = height)
+    }
+
+    /**
+     * The side of the layer that the arrow occupies, with the alignment that places it along that
+     * side. Each when over an Edge names every case, so a further side does not compile until its
+     * padding, path and offset exist.
+     */
+    private sealed class Edge {
+        /** The arrow points right, and alignment moves it up and down. */
+        class Right(val alignment: VerticalAlignment) : Edge()
+
+        /** The arrow points up, and alignment moves it left and right. */
+        class Top(val alignment: HorizontalAlignment) : Edge()
+    }
+
+    override fun createPath(density: GraphicsLayerScope): Path2 = when (edge) {
+        is Edge.Right -> {
             val path = Path()
             // The path starts at the origin, so with density 2, width 8dp and height 12dp the
             // points are (0,0), (16,12) and (0,24).
@@ -50,7 +67,7 @@
             path.close()
             path
         }
-        else -> { // left right
+        is Edge.Top -> {
             val path = Path()
             path.moveTo(0f, height.value * density.density)
             path.lineTo(width.value * density.density / 2f, 0f)
@@ -65,13 +82,13 @@
         size: Size,
         arrowSizePx: Float,
         layoutDirection: LayoutDirection,
-    ): Offset = when (variant) {
-        0 -> { // up down
+    ): Offset = when (edge) {
+        is Edge.Right -> {
             // The rectangle's right edge lies at size.width minus the arrow width, so the
             // triangle's flat side sits on it and its tip reaches the layer's right edge.
             val absoluteXOffset = size.width - width.value * density.density
             val arrowYPosition =
-                (alignment as VerticalAlignment).align(
+                edge.alignment.align(
                     with(density) { height.roundToPx() },
                     size.height.toInt(),
                 )
@@ -81,9 +98,9 @@
 
             // Top keeps the offset, Bottom mirrors it, any other alignment gets none
             val yOffset =
-                if (alignment == Alignment.Top) {
+                if (edge.alignment == Alignment.Top) {
                     absoluteYOffset
-                } else if (alignment == Alignment.Bottom) {
+                } else if (edge.alignment == Alignment.Bottom) {
                     -absoluteYOffset
                 } else {
                     0f
@@ -91,9 +108,9 @@
 
             offsetOf(absoluteXOffset, arrowYPosition + yOffset)
         }
-        else -> { // left right
+        is Edge.Top -> {
             val arrowXPosition =
-                (alignment as HorizontalAlignment).align(
+                edge.alignment.align(
                     with(density) { width.roundToPx() },
                     size.width.toInt(),
                     layoutDirection,
@@ -101,7 +118,7 @@
 
             // Start shifts right by arrowSizePx and End shifts left, both mirrored for Rtl; End
             // with 16 px in Rtl gives +16.
-            val offset = ArrowGeometry.computeOffset(alignment, arrowSizePx, layoutDirection)
+            val offset = ArrowGeometry.computeOffset(edge.alignment, arrowSizePx, layoutDirection)
 
             // The tip sits at the layer top, and the base at the arrow height lands on the
             // rectangle's top edge.
